When a light-app push does not turn into a notification, nothing in the log says why. Pushes on an unexpected topic are ignored quietly. Payloads without a funKey are dropped quietly. Holiday-skin forwards leave no trace. A malformed payload only prints a bare stack trace, with no sign of which message caused it.

Anyone trying to explain a missing or unexpected notification has nothing to follow. The push handling should leave a readable trail in the Android log. That trail should cover:
- which topics are watched,
- what arrived and on which topic,
- what was forwarded or posted,
- what was dropped or failed, and why, with enough of the payload to identify it.

The class registers one callback on the MQTT service. It accepts only messages whose `what` is `MqttService.MSG_PUSH` and whose topic equals either `mUserTopic` or `mAllTopic`. It hands `msg.obj` as a string to `show()`. `show()` parses the JSON and has four outcomes:
- A `holidaySkin` type is forwarded through the router with its `pushDate`.
- A payload with an empty `funKey` is dropped.
- Anything else becomes a notification with a fresh id.
- Any exception is printed with `printStackTrace()` and the push is lost.

The outward behaviour is fine. The problem is that only the exception path leaves anything behind, and even that lacks context. A stack trace from `new JSONObject(push)` says the text was not JSON, but not what the text was.

The quiet paths are the real gap. A push on a topic like "k/user/7", received by user 42 because of a broker or subscription mistake, matches neither topic and vanishes. A payload of {"funName":"x"} sent to "k/all" passes the topic check. It is not a holiday skin, and `optString("funKey")` returns an empty string for the missing key. So it is dropped, and the comment says as much: "dropped without notice". A holiday-skin push with no `pushDate` is forwarded with an empty date, and the receiving module has to make sense of that with no hint of where it came from. These are exactly the cases a maintainer needs to see.

I will use `android.util.Log` with a fixed tag of "PushManager". The file already depends on the Android framework everywhere, so this adds no new dependency, and the other platform code reads the same way. Another option would be to keep `printStackTrace()` and add `System.out` lines. Those end up in logcat under the shared System.out tag at info level, so they cannot be filtered apart from other such output. `Log.e` with the throwable as the third argument writes the full stack trace under the tag and at error level, so it fully replaces `printStackTrace()`.

Payloads need some care. A push can be long, and writing it whole on every message would flood logcat. I will add a small private static helper that shortens a payload to a fixed maximum of 200 characters. Anything longer is cut there and marked with its full length. A null becomes the text "null" through `String.valueOf`, so logging never throws.

The null case matters. The `catch` block logs `push`, which can be null if the service ever sends a message without an object. Today that reaches `new JSONObject(null)`, which throws inside the try. The handler must not fail a second time while reporting the first failure.

In the callback I keep the existing order. The topic is still read from `msg.getData()` first, then the `what` check runs. A message that is not a push returns false straight away with no log, since other traffic on the observer is not this class's concern. Every `MSG_PUSH` either gets a debug line naming its topic and shortened payload before `show()` runs, or a debug line saying it was ignored because the topic is foreign. The constructor logs both topics at info level once, so the log shows what "foreign" means for this user.

Inside `show()`:
- The holiday-skin branch reads `pushDate` into a local once. It warns when the date is empty, then logs the forward at info level and passes that same local to the router. The value handed to `CorUri.Param` is identical to today's `json.optString("pushDate")`.
- The funKey-less drop logs a warning with the `type` (empty when missing) and the shortened payload. The comment above it now says "dropped without notice", which becomes false, so I rewrite it to say the drop is logged.
- After `manager.notify` I log the notification id and the funKey. The id there is the same number used as the PendingIntent request code, so it can be matched to a tap later.
- The catch comment currently says a failure "only prints the stack trace". I reword it to say the failure is logged with the payload that caused it, and the push is still lost.

`cancelNotity` gets a debug line before `cancelAll()`. The main activity calls it, and it clears every notification the app posted, not only pushes. When notifications disappear unexpectedly, a line saying the app itself cleared them saves a lot of guessing.

Levels:
- Info for the setup and for things that happened: forwarded or posted.
- Debug for per-message arrival and foreign topics, which can be noisy.
- Warning for drops and for a missing `pushDate`.
- Error only for the exception path.

This lets someone filter on the tag at warning level and see only what went wrong.

Worked examples:
- Payload {"funName":"x"} on "k/all" for app key "k". Today: no output. With the change: a debug line "push on k/all: {"funName":"x"}", then a warning "dropping push without funKey, type=: {"funName":"x"}".
- The text "not json" on "k/user/42". Today: an anonymous stack trace on stderr. With the change: the debug arrival line, then an error "failed to handle push: not json" carrying the `JSONException` trace.
- A 500-character payload appears as its first 200 characters followed by "...(500 chars)".

Nothing observable to callers changes:
- The constructor signature, `cancelNotity`, topic matching, the returned false, notification ids, the intent extras and channel handling all stay as they are.
- The one reordering inside the callback only returns early for non-push messages, which already did nothing.
- The cast of `msg.obj` still happens only for matching pushes.

A test should pin down:
- the helper's handling of null, of a string exactly 200 characters long (unchanged), and of one character more (cut and marked);
- that a funKey-less payload still posts no notification;
- that a malformed payload still posts nothing and does not throw out of `show()`.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.cor.router.CorRouter;
 import com.cor.router.uri.CorUri;
@@ -35,6 +36,11 @@
  */
 public class PushManager {
     private static final String CHANNEL = "push";
+    private static final String TAG = "PushManager";
+    /**
+     * Longest stretch of a payload written to the log, so that a large push does not flood it.
+     */
+    private static final int LOG_PAYLOAD_MAX = 200;
     private final String mUserTopic;
     private final String mAllTopic;
     /**
@@ -47,12 +53,19 @@
         // For example, app key "k" and user "42" give the topics "k/user/42" and "k/all".
         mUserTopic = appKey + "/user/" + userId;
         mAllTopic = appKey + "/all";
+        Log.i(TAG, "listening for pushes on " + mUserTopic + " and " + mAllTopic);
         mqttService.registObserver(PushManager.class.getName(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 String topic = msg.getData().getString("topic");
-                if (msg.what == MqttService.MSG_PUSH && (mUserTopic.equals(topic) || mAllTopic.equals(topic))) {
+                if (msg.what != MqttService.MSG_PUSH) {
+                    return false;
+                }
+                if (mUserTopic.equals(topic) || mAllTopic.equals(topic)) {
+                    Log.d(TAG, "push on " + topic + ": " + brief((String) msg.obj));
                     show((String) msg.obj);
+                } else {
+                    Log.d(TAG, "ignoring push on foreign topic " + topic);
                 }
                 return false;
             }
@@ -65,14 +78,20 @@
             // optString returns an empty string for a missing key, so a payload with no type falls
             // through to the notification path.
             if ("holidaySkin".equals(json.optString("type"))) {
+                String pushDate = json.optString("pushDate");
+                if (pushDate.isEmpty()) {
+                    Log.w(TAG, "holidaySkin push without pushDate: " + brief(push));
+                }
+                Log.i(TAG, "forwarding holidaySkin push, pushDate=" + pushDate);
                 CorRouter.getCorRouter().getmClient().invoke(LogicEngine.getInstance().getContext(), new CorUri("CorComponentCenter",
-                        CorUri.Patten.ENUM.method, "downloadHolidaySkinInfo", new CorUri.Param<>("pushDate", json.optString("pushDate"))), null);
+                        CorUri.Patten.ENUM.method, "downloadHolidaySkinInfo", new CorUri.Param<>("pushDate", pushDate)), null);
                 return;
             }
             String funKey = json.optString("funKey");
-            // Payloads that have neither the holidaySkin type nor a funKey are dropped without
-            // notice.
+            // Payloads that have neither the holidaySkin type nor a funKey are dropped; the log
+            // records the type and a shortened payload so the sender can be traced.
             if (funKey.isEmpty()) {
+                Log.w(TAG, "dropping push without funKey, type=" + json.optString("type") + ": " + brief(push));
                 return;
             }
             Context context = LogicEngine.getInstance().getContext();
@@ -99,17 +118,30 @@
                     .setAutoCancel(true)
                     .setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                     .build());
+            Log.i(TAG, "posted notification " + id + " for funKey " + funKey);
         } catch (Exception e) {
-            // Malformed JSON or an encoding failure only prints the stack trace, and the push is
-            // lost.
-            e.printStackTrace();
+            // Malformed JSON or an encoding failure is logged with the payload that caused it, and
+            // the push is lost.
+            Log.e(TAG, "failed to handle push: " + brief(push), e);
         }
+    }
+
+    /**
+     * Shortens a payload for the log: null becomes "null", and anything longer than
+     * LOG_PAYLOAD_MAX characters is cut there and marked with its full length.
+     */
+    private static String brief(String payload) {
+        if (payload == null || payload.length() <= LOG_PAYLOAD_MAX) {
+            return String.valueOf(payload);
+        }
+        return payload.substring(0, LOG_PAYLOAD_MAX) + "...(" + payload.length() + " chars)";
     }
 
     /**
      * Clears every notification this app has posted, not only the push ones.
      */
     public void cancelNotity(Context context) {
+        Log.d(TAG, "cancelling all notifications of this app");
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 }
